The reset-password panel scales every design size to the screen by repeating the same "(int) (N * resizeRatio)" cast, about fifteen times across the constructor setup and the top bar. The portrait and landscape branches also both set the same background. Please tidy this so each size reads as its plain design value. Every computed size and the layout result must stay exactly as they are now.

Every dimension in this view is a design value in a 1080-based layout, scaled by resizeRatio. Each one is written out in full as `(int) (983 * resizeRatio)`, `(int) (20 * resizeRatio)` and so on, in the panel sizing, the margins between the top bar, the input block and the button, and the back icon in genTopBar. The repeated cast hides the numbers that matter. It also leaves room for a slip, such as a missing cast or a misplaced parenthesis in one spot, that would truncate differently from the rest. Separately, the portrait and landscape branches both call `rootLayout.setBackgroundResource(BitmapUtil.createDrawable(mContext, "pic_background"))` with the same argument. The only real differences between the branches are the width, the height and the top margin.

I plan to add one private helper that takes a design size and returns `(int) (designPx * resizeRatio)`. That is the same expression every call site uses today, so truncation toward zero is unchanged. Each site then becomes `scale(983)`, `scale(20)` and so on. The background call moves out of the if/else and sits once after it, still before `params.gravity` is set and before `addView(rootLayout, params)`. The background is therefore in place before the panel is attached, just as it is now.

I considered a helper that builds whole LayoutParams objects from a width and a height in design units. The call sites differ too much for that to help. Some use MATCH_PARENT or WRAP_CONTENT, some set topMargin, two use setMargins, and genTopBar uses RelativeLayout.LayoutParams with rules. A plain scalar helper fits all of them without changing their shape. I also leave the comment about giving params a fresh object before each addView alone, because that still holds.

The helper reads resizeRatio, so it must not run before resizeRatio is assigned in init. Every use is either after that assignment in init or in genTopBar, which init calls later, so the order is safe. resizeRatio is a public field, and its value and meaning stay as they are. The getters, the public constructor signatures and the views they return are untouched. Callers that fetch getBackIV, getResetPasswordBtn and getInputLayoutView to wire the dialog and clicks keep working. The existing click-through tests exercise the same views.

Take a landscape screen with mHeight 540, so resizeRatio is 0.5. Today the panel gets `(int) (981 * 0.5)` = 490 by `(int) (815 * 0.5)` = 407 with a top margin of 30. The button is 405 by 45 with a 57 top margin, and the back icon is 37 by 36 with a 20 left margin. With the helper, scale(981), scale(815), scale(60), scale(810), scale(90), scale(115), scale(74), scale(73) and scale(40) evaluate the identical expressions, giving the same 490, 407, 30, 405, 45, 57, 37, 36 and 20. A layout test could pin down a few of these pixel values at a fixed ratio, for example the rootLayout width and the back icon's left margin, so that any future change to the rounding shows up.

@@ -77,14 +77,13 @@
         // with 60. Example: a 1080 px tall landscape screen gives ratio 1.0, so sizes are used as
         // written.
         if (isPortrait) {
-            params = new LayoutParams((int) (983 * resizeRatio), (int) (990 * resizeRatio));
-            params.topMargin = (int) (150 * resizeRatio);
-            rootLayout.setBackgroundResource(BitmapUtil.createDrawable(mContext, "pic_background"));
+            params = new LayoutParams(scale(983), scale(990));
+            params.topMargin = scale(150);
         } else {
-            params = new LayoutParams((int) (981 * resizeRatio), (int) (815 * resizeRatio));
-            params.topMargin = (int) (60 * resizeRatio);
-            rootLayout.setBackgroundResource(BitmapUtil.createDrawable(mContext, "pic_background"));
+            params = new LayoutParams(scale(981), scale(815));
+            params.topMargin = scale(60);
         }
+        rootLayout.setBackgroundResource(BitmapUtil.createDrawable(mContext, "pic_background"));
         params.gravity = Gravity.CENTER_HORIZONTAL;
         addView(rootLayout, params);
 
@@ -99,21 +98,21 @@
 
         RelativeLayout topRelativeLayout = genTopBar();
         params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = (int) (20 * resizeRatio);
+        params.topMargin = scale(20);
         mContainerLayout.addView(topRelativeLayout, params);
 
         mInputLayoutView = getInputLayout();
         params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.setMargins(0, (int) (20 * resizeRatio), 0, 0);
+        params.setMargins(0, scale(20), 0, 0);
         mContainerLayout.addView(mInputLayoutView, params);
 
         // This must run before the addView below: mResetPasswordBtn stays null until then, and
         // adding a null child throws.
         initButtonViews();
-        params = new LinearLayout.LayoutParams((int) (810 * resizeRatio), (int) (90 * resizeRatio));
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.topMargin = (int) (115 * resizeRatio);
+        params = new LinearLayout.LayoutParams(scale(810), scale(90));
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = scale(115);
         mContainerLayout.addView(mResetPasswordBtn, params);
     }
 
@@ -187,14 +186,21 @@
 
         closeIV = new ImageView(mContext);
         closeIV.setBackgroundResource((BitmapUtil.createDrawable(mContext, "btn_back")));
-        RelativeLayout.LayoutParams backTVParams = new RelativeLayout.LayoutParams((int) (74 * resizeRatio),
-                (int) (73 * resizeRatio));
+        RelativeLayout.LayoutParams backTVParams = new RelativeLayout.LayoutParams(scale(74), scale(73));
         backTVParams.addRule(RelativeLayout.CENTER_VERTICAL);
         backTVParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        backTVParams.setMargins((int) (40 * resizeRatio), 0, 0, 0);
+        backTVParams.setMargins(scale(40), 0, 0, 0);
         result.addView(closeIV, backTVParams);
 
         return result;
+    }
+
+    /**
+     * Scales a size given in 1080-based design px to screen px, truncating toward zero.
+     * resizeRatio must already be set.
+     */
+    private int scale(int designPx) {
+        return (int) (designPx * resizeRatio);
     }
 
     public V2_BaseInputView getInputLayoutView() {
